In LanguageAdapter, a feed ad row that is bound while the owning fragment is hidden gets no ad. Its container is made visible but stays empty, and nothing fills it when the fragment is shown, unless the row happens to be bound again. The adapter should keep track of the ad rows it passed over and offer a public startPendingAds() that the fragment can call once it is visible, so that each waiting row gets its ad. Rows recycled in the meantime must not receive one. Ads must still never start while the fragment is hidden, and binding while visible should behave as it does today.

The type 2 branch of convert makes the container visible and then asks fragment.isFragmentVisible(). If the answer is true, it casts context to AdBaseActivity and calls adStartFeed with the container. If the answer is false, the branch simply ends. The visibility check is sensible, because an ad should not start on a page nobody is looking at. The weakness is that the decision is made once per bind and its outcome is forgotten.

That matters because becoming visible does not by itself cause a bind. A RecyclerView keeps rows that are already laid out, so an ad row bound early can sit on screen as an empty container after the user arrives at the page. It recovers only if something else triggers another bind, such as scrolling far enough for the row to be recycled and returned. So the adapter needs to remember which containers it skipped, and it needs a moment at which to come back to them.

The adapter cannot discover that moment from what it uses here. isFragmentVisible() is a question it can ask, not an event it receives. The fragment constructs the adapter with itself as the only argument and keeps it in a field, so it is well placed to announce the change. I therefore add a public startPendingAds() and leave the constructor alone, which keeps the existing construction call valid. The fragment still has to call the new function when it becomes visible, and until it does, ads appear exactly as they do now.

The obvious alternative is for the fragment to call notifyDataSetChanged() when it is shown. That would rebind every language row as well, and it would restart ads in containers that already hold one. Starting the ad regardless of visibility would also fill the rows, but it would throw away the rule the branch exists to enforce. Remembering only the skipped containers touches just the rows that need attention.

I hold the containers in a set, because the same row can be bound several times while the fragment is hidden and should still get one ad afterwards. Both paths go through a private startFeedAd, which removes the container from the set before calling adStartFeed. If a skipped row is later rebound while the fragment is visible, it gets its ad from that bind and is no longer waiting. The cast to AdBaseActivity moves into that helper, so a different host still fails with ClassCastException when an ad is started.

Recycling is the case that could go wrong. A container whose holder has gone back to the pool no longer stands for a row in the list, and starting an ad in it would waste the request. onViewRecycled therefore drops the container for holders of view type 2, the same type that convert uses for ads. Holders in the RecyclerView's small off-screen cache are not recycled and can return without a bind, so it is right that their containers keep waiting.

startPendingAds() checks isFragmentVisible() again and returns without clearing anything if the fragment is still hidden. A call that comes too early therefore neither starts an ad nor loses the waiting rows. The fragment should make the call after its visibility flag has changed, and the order inside its base class still has to be checked when that call is written. The function also loops over a copy of the set, because startFeedAd removes entries while the loop runs.

Take one ad row bound while isFragmentVisible() returns false. Today the container becomes visible, adStartFeed is called zero times, and showing the fragment changes nothing. With the new code the set holds that one container after the bind, and startPendingAds() on the visible fragment calls adStartFeed once and leaves the set empty, so a second call starts nothing. Now take two ad rows bound while hidden, with the first recycled before the fragment is shown. Today neither gets an ad from those binds, whereas with the new code only the second does.

Tests should pin down those two cases, along with a call made while the fragment is still hidden, which must start nothing and keep the row waiting for the next call. A row bound twice while hidden should lead to one adStartFeed call. A row bound while visible should start its ad immediately, and a later startPendingAds() should not start it again. The comment on the ad branch and the header comment both describe when ads start, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of language entries and ad slots for a fragment's RecyclerView. Type 1
  * rows show a language name with either a bundled icon chosen by name or an image loaded by Glide,
  * depending on an AdStateChecks flag. Type 2 rows host a feed ad, which is started only while the
- * owning fragment is visible.
+ * owning fragment is visible. Type 2 rows bound while the fragment is hidden are remembered, and
+ * the fragment can start their ads with startPendingAds once it is shown.
  */
 package com.obsadex.ringelves.ui.classify
 
@@ -21,11 +22,23 @@
 
 class LanguageAdapter(private val fragment: BaseLazyFragment<*, *>) :
     BaseMultiItemQuickAdapter<LanguageMultiItem, BaseViewHolder>() {
+    // Ad containers bound while the fragment was hidden, still waiting for their ad. A set, since
+    // the same row can be bound more than once before the fragment is shown.
+    private val pendingAdContainers = linkedSetOf<ViewGroup>()
+
     init {
         // View types 1 and 2 must match the item types reported by LanguageMultiItem, since
         // convert dispatches on holder.itemViewType.
         addItemType(1, R.layout.n4)
         addItemType(2, R.layout.P3)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled container no longer belongs to a row, so it must not receive a late ad.
+        if (holder.itemViewType == 2) {
+            pendingAdContainers.remove(holder.getView<ViewGroup>(R.id.p2))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: LanguageMultiItem) {
@@ -64,14 +77,32 @@
                 val flAdContainer = holder.getView<ViewGroup>(R.id.p2)
                 flAdContainer.visibility = View.VISIBLE
                 // When the fragment is hidden, the container is still made visible but no ad is
-                // started during this bind. The cast requires the adapter's context to be an
-                // AdBaseActivity; any other host throws ClassCastException.
+                // started during this bind; it waits for startPendingAds instead.
                 if (fragment.isFragmentVisible()) {
-                    (context as AdBaseActivity<*, *>).adStartFeed(flAdContainer)
+                    startFeedAd(flAdContainer)
+                } else {
+                    pendingAdContainers.add(flAdContainer)
                 }
             }
         }
     }
 
+    /**
+     * Starts the ads of rows that were bound while the fragment was hidden. Call it once the
+     * fragment reports itself visible; while it is still hidden, the rows simply keep waiting.
+     */
+    fun startPendingAds() {
+        if (!fragment.isFragmentVisible()) return
+        // Iterate over a copy, since startFeedAd removes each container from the set.
+        pendingAdContainers.toList().forEach { startFeedAd(it) }
+    }
+
+    // The cast requires the adapter's context to be an AdBaseActivity; any other host throws
+    // ClassCastException.
+    private fun startFeedAd(container: ViewGroup) {
+        pendingAdContainers.remove(container)
+        (context as AdBaseActivity<*, *>).adStartFeed(container)
+    }
+
     companion object
 }
